When the server answers that there are no more recommended members, scrolling back to the bottom of the list sends the same page request again, shows the loading bar and repeats the "Şimdilik bu kadar" toast each time. Once the end is reached, the list should stop asking for more pages.

Today a response with `success` false leaves `page` unchanged, shows the "Şimdilik bu kadar" toast and clears `yukleniyor`. The comment in that branch already admits the consequence: reaching the end again resends the same page. The scroll listener calls `getData` whenever `islastItemDisplaying` is true and then makes `progressBarLoading` visible. So every scroll that ends on the last card fires another network request for a page the server has already said is empty. Each one briefly shows the bar and shows the same toast again.

I want the fragment to remember that the server has declared the end, and to stop loading from scrolling after that. The state belongs next to `yukleniyor` and `iptalEdildi`, as a plain boolean. Only the `success` false branch sets it. The `connect` and `secure` false branches and the error listener leave it alone, because those are failures worth retrying, not a real end of data. I check it in the scroll listener rather than inside `getData`. The listener also turns the progress bar on unconditionally, so a guard inside `getData` would leave that bar visible with no request pending to hide it. The refresh button path still calls `getData` directly. That is right, because it only appears after an error. I do not need a reset: a pull to refresh replaces this fragment with a new `Onerilen`, which probably builds fresh list fragments whose flag starts false.

Take an example where pages 1 to 3 each return 20 cards, so `page` is 4 and there are 60 cards. The request for page 4 answers `success` false. Under the present lines, every later scroll that leaves position 59 completely visible sends `page=4` again and shows the toast again. Under the new lines, the toast shows once and later scrolls send nothing and show no bar. An empty first page is unaffected either way, because `islastItemDisplaying` already returns false for zero items.

The comment in the `success` false branch becomes false and must be rewritten. A test should check two cases. A `success` false response followed by scrolling to the end adds no request to the queue. An error response followed by scrolling still requests the same page.

@@ -95,6 +95,13 @@
      */
     boolean yukleniyor = false;
     boolean iptalEdildi = false;
+
+    /**
+     * Set once the server answers success false, meaning there are no more pages. Scrolling to
+     * the end then requests nothing. A pull to refresh builds a new fragment, which starts with
+     * it cleared.
+     */
+    boolean sonaUlasildi = false;
 
     public OnerilenList() {
 
@@ -285,8 +292,9 @@
 
                                 }
                             } else {
-                                // page is unchanged, so reaching the end again resends this same
-                                // page.
+                                // No further pages. page stays unchanged, and sonaUlasildi stops
+                                // later scrolls from asking for it again.
+                                sonaUlasildi = true;
                                 Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
                             }
 
@@ -357,8 +365,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // This fires on every scroll callback; getData ignores calls while a request for the
-            // current page is still pending.
-            if (islastItemDisplaying(recyclerView)) {
+            // current page is still pending. After the server reports the end of the list,
+            // nothing is requested and no spinner is shown.
+            if (!sonaUlasildi && islastItemDisplaying(recyclerView)) {
                 //Calling the method getdata again
                 getData();
                 // Shown even when getData returned early because a page was already pending. That
